The follower list keeps asking the server for more pages after it has already run out of followers. Once a page comes back empty, every further page request still goes out and returns nothing, which wastes requests and flashes the refresh indicator for no reason. The list should remember that it has reached the end and stop requesting later pages, while still loading normally again when it is reloaded from an earlier page, such as after a pull-to-refresh or when the view is rebuilt.

Right now getUsers(page) always calls CommunityApi.getFollowerList with the signed-in user, the requested user and the page number. The success callback stops the refresh indicator and hands the result to addItems. Nothing records what came back, so the fragment has no idea whether the list is complete. If the base list asks for page after page as the user scrolls, every request past the real end goes to the server, returns an empty list, and adds nothing.

The cause is simply that no state survives between calls. The fix belongs in this class, because getUsers is the one place that knows the page being asked for and sees the result. I keep a single int holding the lowest page that came back empty, with a named sentinel of -1 meaning the end is not known yet.

I considered counting results and comparing them to a page size, but no page size appears in this class, and guessing one would be fragile. An empty page is the only unambiguous sign of the end that the code can rely on. I also considered keeping a plain boolean flag, but a boolean cannot tell a request for a later page from a reload that starts earlier. Keeping the page number can, and that decides when to clear the marker.

The rule is this. If the end is known and the requested page is greater than the empty page, getUsers skips the request. It still calls setRefreshing(false) on mSwipeRefreshLayout, so the indicator never stays spinning for a request that was never sent. If the requested page is at or below the remembered empty page, the caller is reloading from earlier, most likely a refresh, and new followers may have arrived, so the marker is cleared and the request goes out as usual. When a success returns a list that is null or empty, the page is remembered as the end.

For example, suppose pages 1 and 2 return followers and page 3 returns an empty list. Today, requests for pages 4, 5 and so on are all sent and all come back empty. With the new rule, page 3 sets the marker to 3. A request for page 4 is answered locally: the indicator stops and no network call is made. If a refresh then asks for page 1, 1 is not above 3, so the marker goes back to -1 and page 1 loads as before. If the first page were 0 instead, the same reasoning holds, because any reload starts at or below the marked page.

There is an ordering edge case. A late empty response from an older page could arrive after the marker was already set by a lower page, or a stale response from before a refresh could land afterwards. To avoid moving the end further out than it should be, marking keeps the smaller of the existing marker and the new page. At worst, a stale empty reply marks the end too early, and the next reload from a lower page clears it again. The onError path deliberately does not mark anything: a failed request says nothing about where the list ends, so the next attempt at the same page is still sent.

onCreateView already reads mSocialUserRequested from the "user_feed" argument before calling super.onCreateView. That is also the right spot to reset the marker. When the view is rebuilt, for instance when coming back from the back stack, the fragment instance and its fields survive, but the list starts over. Clearing the marker there keeps a stale end from suppressing the first loads of the new view. The reset happens before super.onCreateView, matching the existing comment's concern that state is ready before the base view can trigger getUsers. The header comment gains a sentence describing the new behaviour, and I leave the existing comment in onSuccess as it is, because the indicator still stops on both outcomes.

Nothing visible to callers changes. newInstance still takes the same Bundle, which is how the community feed creates this fragment. isShowBlockOnSwipe, the title handling in onResume, and the arguments key are untouched. The addItems call still receives exactly the result it received before, including an empty or null list, so the base class sees the same data. The only difference is that requests beyond a known empty page are no longer sent.

A test should pin down several cases. After an empty page N, a request for page N+1 makes no API call and leaves the refresh indicator off. A request for page N or lower sends the call again and clears the end. An error for page N does not block page N+1. Recreating the view clears the end. A further case should check that a late empty result for a higher page does not raise an end already set at a lower page.

@@ -1,7 +1,8 @@
 /*
  * Lists the followers of the user passed in the arguments under "user_feed", loading one page per
  * getUsers call. The requested user is read in onCreateView before the base view is built. Swipe
- * blocking is offered only when that user is the signed-in user.
+ * blocking is offered only when that user is the signed-in user. Once a page comes back empty, later
+ * pages are not requested until the list is loaded again from that page or an earlier one.
  */
 package com.prirevia.wisuki.community.fragments;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 public class FollowerUsers extends UserListFragment {
+    private static final int NO_END_PAGE = -1;
+
     private SocialUser mSocialUserRequested;
+    // Page that came back empty, or NO_END_PAGE while the end of the list is not known.
+    private int mEmptyPage = NO_END_PAGE;
 
     public static FollowerUsers newInstance(Bundle args) {
         FollowerUsers fragment = new FollowerUsers();
@@ -49,6 +54,8 @@
         // Read before super.onCreateView, so the requested user is ready for getUsers and
         // isShowBlockOnSwipe.
         mSocialUserRequested = (SocialUser) getArguments().getSerializable("user_feed");
+        // A rebuilt view starts its list over, so a previously found end no longer applies.
+        mEmptyPage = NO_END_PAGE;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -59,14 +66,37 @@
         return mUser.getId() == mSocialUserRequested.getId();
     }
 
+    private boolean isPastEnd(int page) {
+        return mEmptyPage != NO_END_PAGE && page > mEmptyPage;
+    }
+
+    private void markEndAt(int page) {
+        // Keep the lowest empty page, so a late reply for a higher page cannot move the end out.
+        mEmptyPage = (mEmptyPage == NO_END_PAGE) ? page : Math.min(mEmptyPage, page);
+    }
+
     @Override
     protected void getUsers(final int page) {
+        if (isPastEnd(page)) {
+            // Known to lie past the last follower: skip the request but still stop the indicator.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mEmptyPage != NO_END_PAGE) {
+            // Loading the empty page or an earlier one again (such as on refresh) may find new
+            // followers, so the end is forgotten.
+            mEmptyPage = NO_END_PAGE;
+        }
         CommunityApi.getFollowerList(mUser, mSocialUserRequested, page, new CommunityRequestDone<ArrayList<SocialUser>>() {
             @Override
             public void onSuccess(ArrayList<SocialUser> result) {
                 // The refresh indicator stops on both outcomes; on error nothing is added and the
                 // list keeps its items.
                 FollowerUsers.this.mSwipeRefreshLayout.setRefreshing(false);
+                if (result == null || result.isEmpty()) {
+                    // Remember where the list ended so later pages are not requested.
+                    markEndAt(page);
+                }
                 addItems(result);
             }
 
